A popup menu with many entries grows as tall as its content allows, limited only by the screen height. A long menu therefore covers most of the screen, even when it drops down from a small button. Callers have no way to say "show at most this many rows and let the rest scroll".

I want an option, set before showing the menu, that caps the visible height at a given number of rows. The width should still fit the widest item. The limit should also hold when the menu's contents are refreshed while it is open.

Today the window size comes entirely from MeasureListContent. It inflates a fresh row for every adapter position, measures each with an unbounded spec and keeps the widest width, with a floor of 100 dip. It adds every row's measured height plus one divider height into listHeight. Show then sets lp.height to the smaller of that total and the real screen height. RefreshAdapter does the same, except it uses getMetrics and folds in the window background's padding. So the only ceiling on the menu's height is the screen itself.

That is the gap. A menu with thirty entries and rows around 40px tall wants about 1200px, so on a screen no taller than that it fills the full screen height. For the dropdown placement this is especially awkward: Show puts the window's top at the anchor's bottom edge and still gives it up to a full screen of height. Subclasses can change text size, fonts and positioning through the existing setters, but none of them bounds the height.

I will add an option to cap the height at a row count, stored in a new field that defaults to zero, meaning no limit. A public setter sits beside the other style setters such as SetTextSize and SetItemsCheckable. Like them, it has to be called before Show.

A row count fits this class better than a pixel value. Row heights depend on TEXT_SIZE, the dip-based padding, extraMargin and whatever SetupView changes. A caller who wants "about eight items" would otherwise have to reproduce that arithmetic. MeasureListContent already measures each row, so it can sum the first N heights at no extra cost.

I considered measuring the whole list and clamping the result afterwards with a per-row average. That goes wrong as soon as separators are involved: separator rows get zero padding and are much shorter than text rows. Summing the real measured heights of the first N rows gives exactly the height needed to show those rows fully. The top of a newly shown list is the first N rows, so when SetSelectedItem has not been used that is also what the user sees first.

MeasureListContent is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument version, passing zero. The three-argument version runs the same loop but keeps a second running sum that only counts rows with index below maxVisibleItems. After the loop it uses that sum as listHeight when maxVisibleItems is positive and smaller than the row count. Otherwise the full total stays, so zero, negative values, or a cap at or above the row count give exactly today's result.

The width keeps coming from every row, not just the visible ones. If only the first N rows set the width, scrolling would reveal wider items that get clipped or wrapped. Keeping the maximum over all rows means the window never changes width as the user scrolls.

Both call sites pass the new field, Show and RefreshAdapter. Forgetting RefreshAdapter would be a real bug, because it re-measures and rewrites lp.height on the live window. A refresh would otherwise silently undo the cap and grow the menu back to full height. In both places the screen-height min still applies on top of the capped value, so a large cap on a small screen behaves as before.

I also need to correct two comments. The class header says Show measures all rows to size the window. That stays true for the width but is no longer the whole story for the height. The MeasureListContent javadoc describes summing every row. Its worked example should stay valid for the two-argument form, and the new overload gets its own example.

A worked example: take the existing documented case of three rows 40px high, widths 150, 180 and 90, density 2 and no padding. Show sets the divider height to zero. Under the present code the result is (200, 120), with the width at the 200px floor and the height 3 × 40. With the cap at 2 the new code gives (200, 80). The width is unchanged because it is still taken from all three rows, and the height covers only the first two. With the cap at 3, or at 5, the condition maxVisibleItems < n fails and the result stays (200, 120), identical to today. With the cap at 0 the second sum is never used at all.

Now the edge cases around the list's own behaviour. When the window is shorter than the content, the ListView inside scrolls on its own, and nothing else in the class needs to change for that. The highlight path should keep working and probably benefits. scrollToHighlighted compares highlightItemOrder with getLastFullyVisibleItem, and a capped window makes that index smaller. A highlighted item beyond the cap therefore goes through the smooth-scroll branch and reports its bounds once scrolling settles. The setSelection call for firstCheckedItem likewise scrolls a checked item into the smaller window. Rows are measured before the window background padding is known in Show, as today. The cap only changes which row heights are summed, not how padding is added, so the Show/RefreshAdapter difference in padding and metrics stays as it is.

For tests, the two-argument MeasureListContent should return the same pair as today for the same rows. The three-argument form should return the first-N height sum with an unchanged width when the cap is below the row count. With a cap of zero, a negative cap, or a cap at or above the count, it should equal the uncapped result. A test should also pin that the width still reflects a wide row placed after the cap, for example a wide last item with a cap of one.

@@ -1,7 +1,8 @@
 /*
  * Shows an abstract, data-driven popup menu as a translucent Dialog. Subclasses supply every
  * item's text and state through the abstract callbacks, keyed by an integer order. Show builds a
- * ListView whose adapter renders each order, then measures all rows to size the window. It places
+ * ListView whose adapter renders each order, then measures all rows to size the window, optionally
+ * limiting its height to a set number of rows so the rest are reached by scrolling. It places
  * the window centered, at the bottom-right, below the anchor or at stored offsets. Clicks go to
  * SelectItem or ShowSubmenu and then dismiss the menu, and every dismissal ends in onDismiss. The
  * static openMenus set keeps at most one registered menu, because Show first dismisses every other
@@ -66,6 +67,11 @@
 	int xOffset = 0;
 	int yOffset = 0;
 	/**
+	 * When positive, the window is only tall enough for this many leading rows and the list
+	 * scrolls to reach the others; zero or a negative value means no row limit.
+	 */
+	private int maxVisibleItems = 0;
+	/**
 	 * A value of -1 means no item is highlighted; otherwise Show scrolls to this order after
 	 * display and reports its bounds through OnHighlightedItemVisible.
 	 */
@@ -226,11 +232,22 @@
 	 * 180 and 90, a density of 2 and no padding give (200, 120).
 	 */
 	public static Pair<Integer, Integer> MeasureListContent(ListView list, Rect padding) {
+		return MeasureListContent(list, padding, 0);
+	}
+
+	/**
+	 * Same as above, but when maxVisibleItems is positive and smaller than the number of rows, the
+	 * height counts only the first maxVisibleItems rows, each with its divider. The width is still
+	 * taken from every row, so scrolling never reveals a wider item. With the rows of the example
+	 * above and maxVisibleItems 2, the result is (200, 80).
+	 */
+	public static Pair<Integer, Integer> MeasureListContent(ListView list, Rect padding, int maxVisibleItems) {
 		// measure content width
 		int maxItemWidth = RenderingUtils.DipToPix(100);
 		int dividerHeight = list.getDividerHeight();
 		int n = list.getCount();
 		int listHeight = 0;
+		int visibleHeight = 0;
 
 		View itemView = null;
 		for (int i = 0; i < n; i++) {
@@ -241,7 +258,13 @@
 			if (maxItemWidth < itemWidth)
 				maxItemWidth = itemWidth;
 			listHeight += h + dividerHeight;
-		}
+			if (i < maxVisibleItems)
+				visibleHeight += h + dividerHeight;
+		}
+
+		// Only a limit below the row count changes the height; otherwise every row is counted.
+		if (maxVisibleItems > 0 && maxVisibleItems < n)
+			listHeight = visibleHeight;
 
 
 		int itemWidth = maxItemWidth;
@@ -320,6 +343,15 @@
 
 	public void SetTextSize(int textSize) {
 		this.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * Limits the window height to the first maxVisibleItems rows; the rest are reached by
+	 * scrolling. Zero or a negative value removes the limit, and the screen height still caps the
+	 * result either way. Call before Show; RefreshAdapter keeps the same limit.
+	 */
+	public void SetMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
 	}
 
 	public void SetSelectedItem(int item) {
@@ -374,7 +406,7 @@
 			if (window.getDecorView().getBackground() != null)
 				window.getDecorView().getBackground().getPadding(padding);
 
-			Pair<Integer, Integer> size = MeasureListContent(listViewItems, padding);
+			Pair<Integer, Integer> size = MeasureListContent(listViewItems, padding, maxVisibleItems);
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -410,8 +442,8 @@
 		Rect padding = new Rect();
 
 		// Measured with zero padding, unlike RefreshAdapter, which adds the window background's
-		// padding.
-		Pair<Integer, Integer> size = MeasureListContent(listViewItems, padding);
+		// padding. Both apply the same row limit.
+		Pair<Integer, Integer> size = MeasureListContent(listViewItems, padding, maxVisibleItems);
 
 		try {
 			Context ctx = context;
